Every service created through HttpClient is bound to the same 60-second connect, read and write timeouts. An endpoint that legitimately stays silent for longer fails, and a service that should give up quickly cannot. The only remedy today is to change the limits for the whole app.

Let a caller choose timeouts for a single service when creating it, naming only the ones that differ and leaving the rest at 60 seconds. Such a service must still send the stored token and share connections with the others. Services created the existing way must behave exactly as before.

Today createService builds a Retrofit instance for the given baseUrl directly over httpClient, so every service inherits whatever that one client was built with. The client builder sets connectTimeout, readTimeout and writeTimeout from fixed constants, each 60 seconds. The signature takes only a service class and a base URL, so a caller has no place to say that one API needs different limits.

That is awkward because timeouts belong to an endpoint more than to an app. A report that the server needs two minutes to prepare wants a long read timeout, while a small status check is better off failing early. Raising the constants to suit the first would make the second, and everything else, hang longer on a dead server. The choice has to be made per service.

One option is to make the limits constructor parameters of HttpClient. That would move the numbers out of the constants, but a caller who needs two sets of limits would then have to build two HttpClient instances, each with its own connection pool and dispatcher. OkHttp already has a better mechanism. Calling newBuilder() on an existing client yields a builder carrying the same interceptors and sharing the same pool and dispatcher, on which only the timeouts need to be replaced. The auth interceptor therefore comes along without being registered a second time, and the token is still looked up for each request.

So I add a createService overload that takes a third argument, a small Timeouts class nested in HttpClient. Its three values, connectSeconds, readSeconds and writeSeconds, default to the existing constants, so a caller names only what differs. I prefer this to three loose Long parameters, because adjacent numbers of the same type are easy to swap. The unit is part of each property name for a similar reason: a bare 5000 meant as milliseconds would otherwise go unnoticed.

Take a service created with Timeouts(readSeconds = 180L), whose server sends nothing for 100 seconds and then answers. Under the present lines the only available read timeout is 60 seconds, so that call fails with a socket timeout. With the new overload the read timeout is 180 seconds and the response arrives, while connect and write stay at 60. In the other direction, Timeouts(connectSeconds = 5L) gives up on an unreachable host address after 5 seconds instead of 60. The two-argument createService still goes straight to httpClient, so both situations end there as they do now.

The shared client and the derived ones should set their limits in the same way, so I put the three builder calls into one private extension, applyTimeouts, and use it in both places. The shared client passes Timeouts(), which resolves to the same 60-second constants as before. This keeps the defaults in one place, and a later change to a constant reaches the shared client and any service that left that value out.

Some edge values need a decision. OkHttp treats 0 as no timeout at all, which is a legitimate request for a stream, so I let it through and document it on the class. A negative value is rejected by OkHttp's own builder with an IllegalArgumentException, and this happens while the service is being created, so I add no second check. The connect timeout also matters only when a new connection is opened: a call that picks up a pooled connection never waits on it.

Two comments stop being accurate and have to change: the header says that services are created over the one client, and the description of createService says that all services share it. Existing callers are unaffected in source. NetworkModule constructs HttpClient, and the constructor stays out of this. Because every use of the new overload derives another client object, its comment advises keeping the returned service instead of creating it for each call.

A test can run against a local mock server that delays its response. With a read timeout of 1 second and a delay of 3 seconds the call should fail, and the same request through the two-argument createService should succeed. A second test should check that a service with its own timeouts still sends the Authorization header with the current token, including after the provider starts returning a different one. A third can assert that Timeouts(readSeconds = 180L) leaves connectSeconds and writeSeconds at 60.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient per instance on first use, with 60-second connect, read and write
  * timeouts and an interceptor that attaches the stored token. Retrofit services are then created
- * over that client. The token is read again for each request, so a changed token applies to the
- * next call without rebuilding the client.
+ * over that client, or over a client derived from it when a service asks for its own timeouts.
+ * The token is read again for each request, so a changed token applies to the next call without
+ * rebuilding the client.
  */
 package com.quatetro.newradio.data.remote
 
@@ -23,10 +24,27 @@
     private val httpClient: OkHttpClient by lazy { createHttpClientInstance() }
 
     /**
-     * Each call builds a fresh Retrofit for baseUrl, but all services share the same OkHttpClient.
+     * Each call builds a fresh Retrofit for baseUrl, but all services created this way share the
+     * same OkHttpClient.
      */
     override fun <S : Any> createService(serviceClass: Class<S>, baseUrl: String): S {
         return httpClient.createRetrofitInstance(baseUrl).create(serviceClass)
+    }
+
+    /**
+     * Creates a service whose calls use the given timeouts. Its client is derived from the shared
+     * one, so it keeps the auth interceptor, the dispatcher and the connection pool. Keep the
+     * returned service rather than creating it again for every call.
+     */
+    fun <S : Any> createService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        timeouts: Timeouts
+    ): S {
+        val serviceClient = httpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return serviceClient.createRetrofitInstance(baseUrl).create(serviceClass)
     }
 
     override fun getHttpClient(): OkHttpClient {
@@ -50,11 +68,16 @@
         // Создайте клиент OkHttpClient с библиотекой для работы с интернетом по всем нашим требованиям.
         // Подключение, чтение и т. д. timeouts установлено на 60 секунд
         return OkHttpClient.Builder()
-            .connectTimeout(MAX_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(MAX_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(MAX_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor(authInterceptor)
             .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return this
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private suspend fun Request.tokenAwareBuilder(asyncTokenProvider: AsyncTokenProvider): Request.Builder {
@@ -68,6 +91,16 @@
         }
     }
 
+    /**
+     * Timeouts of a client, in seconds. A value that is left out keeps the default limit, and 0
+     * switches that timeout off.
+     */
+    class Timeouts(
+        val connectSeconds: Long = MAX_CONNECTION_TIMEOUT,
+        val readSeconds: Long = MAX_READ_TIMEOUT,
+        val writeSeconds: Long = MAX_WRITE_TIMEOUT
+    )
+
     companion object {
         private const val MAX_CONNECTION_TIMEOUT = 60L
         private const val MAX_READ_TIMEOUT = 60L
